The RSSI filter can't be cleared. After a link drops and reconnects, the first fresh reading is compared with the stale one from before. It can be thrown away as an outlier, and old samples keep shaping the average. Callers need a way to start the filter over without building a new one.

Today the filter's state has three parts: lastValue and the two SampleWindow instances. Apart from filter, the only way to touch them after construction is configure. Configure resizes the windows but, as its comment says, keeps the last-value reference and the remaining samples. So a connection that pauses and resumes is filtered as if nothing happened. With outlierRatio 0.5, a last reading of -60 followed by a post-reconnect reading of -100 gives 40/60 ≈ 0.67, and filter returns NO_VALUE. Even once readings are accepted, the averaging window still holds readings from the old session.

I want a public reset that sets lastValue back to NO_VALUE and gives the filter fresh, empty windows of the currently configured sizes. Window sizes and outlierRatio stay as they are. In the same example, after reset the -100 reading takes the "no previous reading" branch and is accepted. Because the secondary window then holds one sample, which is not more than primarySize, filter returns that window's average. That is probably -100 itself.

The windows can only be emptied by building new ones. The only SampleWindow operations I rely on are the constructor, add, average, size, findClosest and setSize, and none of them clears. Recreating with new SampleWindow(this, size) matches how the constructor already builds them. The constructor does exactly this window setup after assigning primarySize and secondarySize, so it can call reset itself. That keeps one place that defines "empty filter state". At that point lastValue is already NO_VALUE and outlierRatio is assigned afterwards, so construction behaves as before.

primarySize and secondarySize always track the latest configure call, so a reset after configure uses the new sizes. The configure comment should point to reset as the way to drop the kept reference. A test should check two things. First, a reading that would be rejected against the old lastValue is accepted right after reset. Second, the result after reset reflects only post-reset samples.

@@ -40,8 +40,7 @@
         secondaryWindow = null;
         primarySize = primaryWindowSize;
         secondarySize = secondaryWindowSize;
-        primaryWindow = new SampleWindow(this, primaryWindowSize);
-        secondaryWindow = new SampleWindow(this, secondaryWindowSize);
+        reset();
         outlierRatio = outLierRatio;
     }
     
@@ -86,7 +85,19 @@
     }
     
     /**
-     * Shrinking a window drops its oldest samples. The last-value reference is kept.
+     * Drops every kept sample and the last-value reference, so the next reading is treated as
+     * the very first one and is never rejected. The window sizes and the outlier ratio stay as
+     * last configured.
+     */
+    public void reset() {
+        lastValue = NO_VALUE;
+        primaryWindow = new SampleWindow(this, primarySize);
+        secondaryWindow = new SampleWindow(this, secondarySize);
+    }
+    
+    /**
+     * Shrinking a window drops its oldest samples. The last-value reference is kept; call reset
+     * to start over from an empty filter.
      */
     public void configure(int primaryWindowSize, int secondaryWindowSize, float outLierRatio) {
         this.primarySize = primaryWindowSize;
